Switching environments can stop halfway. Each switch saves the new environment first and only then opens and clears the two MMKV stores that hold cached user data. If a store cannot be opened, the exception escapes after the new environment is saved, so the app can next start against the new backend with the previous environment's user data. A failed switch should leave the current environment and cached data untouched, keep the app running, and tell the user which environment and which store failed. A successful switch must behave as it does today.

The five setters, setTeacher, setQA, setRelease, setFat and setDev, share one shape. Each writes environment and miniApiEnvironment into EnvironmentStorage, sets grayInfo to null, and calls clearUserInfoAndKillSelf. That function opens mmkvModeCommon and clears it, opens mmkvModeUser and clears it, and then calls AppUtils.exitApp. Nothing in this sequence handles a failure.

The step that can realistically fail is MMKV.mmkvWithID. It throws IllegalStateException if MMKV has not been initialised, and depending on the library version it can throw another RuntimeException when the native side cannot create the instance. By then the three writes to EnvironmentStorage have already happened. The cause of the problem is therefore the order: the only fallible check comes after the decision has been saved.

Take setFat with mmkvModeUser failing to open while UAT is the stored environment. At present environment becomes "FAT", miniApiEnvironment becomes "MINI_PROGRAM_PREVIEW", grayInfo becomes null, mmkvModeCommon is emptied, and then the exception leaves the function before exitApp. Unless something further up catches it, the app crashes. EnvironmentStorage is presumably persistent, so the next start would use FAT while mmkvModeUser still holds data from UAT. Nothing in our own code says which store was responsible.

I could wrap each clearAll call in its own try block and always exit, but that would still save the new environment beside stale user data, only more quietly. I could also remember the three old values and write them back on failure. That restores EnvironmentStorage, but it cannot bring back mmkvModeCommon once it has been cleared, and the restoring writes could themselves fail. Opening both stores before changing anything avoids both problems, because there is nothing to undo.

So I put the sequence in one private function, switchEnvironment, which takes the two strings that differ between the setters. It gets both stores from openUserInfoStores, then does the three writes in their present order, then clears the stores it already holds, and then exits. Holding the opened instances matters, because no mmkvWithID call is left after the writes. The setters become single calls with the same literal values, so the stored strings do not change.

With the same FAT example, openUserInfoStores now throws while looking up mmkvModeUser, before either store is cleared. switchEnvironment catches that, logs the exception with its cause through LogUtils, shows a toast and returns. The environment is still UAT, grayInfo keeps its value, and mmkvModeCommon keeps its contents. The toast reads "切换到 FAT 环境失败，当前环境未改变：无法打开 MMKV 存储 mmkvModeUser", in Chinese like the doc comments here. If both stores open, the result is FAT with MINI_PROGRAM_PREVIEW, no grayInfo, two empty stores and an exit, exactly as before.

openUserInfoStores catches RuntimeException around each lookup and rethrows it as IllegalStateException with the store id in the message and the original as the cause. This lets switchEnvironment catch one narrow type around one call, so an exception from EnvironmentStorage itself is not mistaken for a store problem. I leave the writes outside the try block on purpose: a failure there is a different fault, and a toast claiming that the environment is unchanged could then be false.

clearUserInfoAndKillSelf is public, and EnvironmentSwitcherViewModel calls it with no arguments, so its signature has to stay. It still clears both stores and exits when they open. On failure it still throws, because it does not know what its caller has already saved and cannot honestly report that nothing changed. Two things differ for that caller in the failing case: neither store is cleared if either cannot be opened, and the exception is always an IllegalStateException that names the store. Since that is a RuntimeException, a handler for the broader type keeps working.

Some limits remain. clearAll and the EnvironmentStorage writes are not transactional, so a process killed between them can still leave a mixed state. An Error, such as a missing native library, is not caught either, and I think that is right, because the app cannot usefully continue from it. ToastUtils and LogUtils come from the same utility library as AppUtils, so the setters need no Context and no new dependency is involved.

A test should make the lookup of mmkvModeUser fail and check that environment, miniApiEnvironment and grayInfo keep their old values, that mmkvModeCommon is not cleared and that exitApp is not called. The same case with mmkvModeCommon failing should name that store instead. A success case for each of the five environments should pin its pair of strings, the null grayInfo, both clears and the exit. The header comment also needs to mention the failure path, since it describes the wipe and exit as unconditional.

@@ -2,7 +2,8 @@
  * Overlays an environment switcher on an Activity's decor view, or adds an entry button to a given
  * ViewGroup, so the backend environment can be changed at runtime. Each environment button writes
  * environment and miniApiEnvironment into EnvironmentStorage and clears grayInfo. It then wipes
- * two MMKV stores and exits the app. Before the panel is added, the button matching the stored
+ * two MMKV stores and exits the app. If either store cannot be opened, nothing is changed and a
+ * toast names that store instead. Before the panel is added, the button matching the stored
  * environment is tinted yellow and the rest white. Both entry points can also open
  * EnvironmentConfigActivity.
  */
@@ -19,6 +20,8 @@
 import cn.ralneza.jaltetro.android.common.environment.repository.EnvironmentStorage
 import cn.ralneza.jaltetro.android.common.environment.ui.EnvironmentConfigActivity
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.tencent.mmkv.MMKV
 
 /**
@@ -140,33 +143,21 @@
     private fun setTeacher() {
         // TEACHER shares MINI_PROGRAM_TEST with UAT, while FAT and DEV both use
         // MINI_PROGRAM_PREVIEW.
-        EnvironmentStorage.me.environment = "TEACHER"
-        EnvironmentStorage.me.miniApiEnvironment = "MINI_PROGRAM_TEST"
-        // Every setter nulls grayInfo, so a gray setting from the previous environment is not kept
-        // after the switch.
-        EnvironmentStorage.me.grayInfo = null
-        // Called after the writes, since it ends by exiting the app.
-        clearUserInfoAndKillSelf()
+        switchEnvironment("TEACHER", "MINI_PROGRAM_TEST")
     }
 
     /**
      * 设置为测试环境
      */
     private fun setQA() {
-        EnvironmentStorage.me.environment = "UAT"
-        EnvironmentStorage.me.miniApiEnvironment = "MINI_PROGRAM_TEST"
-        EnvironmentStorage.me.grayInfo = null
-        clearUserInfoAndKillSelf()
+        switchEnvironment("UAT", "MINI_PROGRAM_TEST")
     }
 
     /**
      * 设置为生产环境
      */
     private fun setRelease() {
-        EnvironmentStorage.me.environment = "RELEASE"
-        EnvironmentStorage.me.miniApiEnvironment = "MINI_PROGRAM_RELEASE"
-        EnvironmentStorage.me.grayInfo = null
-        clearUserInfoAndKillSelf()
+        switchEnvironment("RELEASE", "MINI_PROGRAM_RELEASE")
     }
 
 
@@ -174,10 +165,7 @@
      * 设置为预测环境
      */
     private fun setFat() {
-        EnvironmentStorage.me.environment = "FAT"
-        EnvironmentStorage.me.miniApiEnvironment = "MINI_PROGRAM_PREVIEW"
-        EnvironmentStorage.me.grayInfo = null
-        clearUserInfoAndKillSelf()
+        switchEnvironment("FAT", "MINI_PROGRAM_PREVIEW")
     }
 
 
@@ -185,10 +173,7 @@
      * 设置为开发环境
      */
     private fun setDev() {
-        EnvironmentStorage.me.environment = "DEV"
-        EnvironmentStorage.me.miniApiEnvironment = "MINI_PROGRAM_PREVIEW"
-        EnvironmentStorage.me.grayInfo = null
-        clearUserInfoAndKillSelf()
+        switchEnvironment("DEV", "MINI_PROGRAM_PREVIEW")
     }
 
     /**
@@ -204,8 +189,41 @@
     fun clearUserInfoAndKillSelf() {
         // Every key in the mmkvModeCommon and mmkvModeUser stores is cleared, in multi-process
         // mode, before the app exits.
-        MMKV.mmkvWithID("mmkvModeCommon",  MMKV.MULTI_PROCESS_MODE).clearAll()
-        MMKV.mmkvWithID("mmkvModeUser",  MMKV.MULTI_PROCESS_MODE).clearAll()
+        openUserInfoStores().forEach { it.clearAll() }
         AppUtils.exitApp()
     }
+
+    /**
+     * 打开需要清除的缓存，任意一个打不开就抛出带存储名的异常
+     */
+    private fun openUserInfoStores(): List<MMKV> =
+        listOf("mmkvModeCommon", "mmkvModeUser").map { id ->
+            try {
+                MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("无法打开 MMKV 存储 $id", e)
+            }
+        }
+
+    /**
+     * 切换环境，清除缓存，然后杀进程
+     */
+    private fun switchEnvironment(environment: String, miniApiEnvironment: String) {
+        // Both stores are opened before anything is written, so a failure here leaves the current
+        // environment and the cached user data as they were.
+        val stores = try {
+            openUserInfoStores()
+        } catch (e: IllegalStateException) {
+            LogUtils.e("切换到 $environment 环境失败", e)
+            ToastUtils.showLong("切换到 $environment 环境失败，当前环境未改变：${e.message}")
+            return
+        }
+
+        EnvironmentStorage.me.environment = environment
+        EnvironmentStorage.me.miniApiEnvironment = miniApiEnvironment
+        // Every switch nulls grayInfo, so a gray setting from the previous environment is not kept.
+        EnvironmentStorage.me.grayInfo = null
+        stores.forEach { it.clearAll() }
+        AppUtils.exitApp()
+    }
 }
